Setting a parameter's direction or multiplicity through refSetValue only works when the caller already holds the typed JMI value. Anything that has the value as text, such as an importer or a property editor, gets a bare ClassCastException and must do its own conversion. Let refSetValue also accept text for these two features: directions such as "in" or "in_dir", and multiplicities such as "1", "0..1", "*" or "1..* ordered unique". Text that cannot be read should raise an IllegalArgumentException quoting it and leave the property unchanged. Typed values, and what refGetValue returns, must stay as they are.

The reflective setter exists for callers that know a feature only by its name. For multiplicity and direction, though, it casts the incoming object straight to MultiplicityType or DirectionKind. A caller generic enough to work with feature names is often one whose values come from a document or an input field, so the value it holds is a string. Today that string reaches the cast and fails.

The failure also says little. A ClassCastException names two Java types, but neither the feature nor the forms that would be acceptable. Each such caller therefore has to know that these two names need conversion, choose the right enumeration constant and build a multiplicity structure itself. That knowledge belongs with the parameter, which owns both properties.

I convert at the point where the cast happens. If the value is a String, it is parsed and the result goes to the ordinary setter; otherwise the cast runs exactly as now. Text and typed values then share one path for storing, and whatever the setters do about state applies to both without being repeated.

The obvious alternative is to overload setDirection and setMultiplicity with a String argument. I reject that because a call passing a literal null would become ambiguous between two unrelated types and stop compiling. It would also widen the typed interface for the sake of callers that go through the reflective one. Private parsing helpers keep the new surface down to what refSetValue accepts.

For directions I accept the literal with its "_dir" suffix as well as the short word, so "inout_dir" and "inout" both mean INOUT_DIR. The long form is the model's own spelling, and the short one is what a person would type. Stripping an optional suffix before comparing covers both with four comparisons. DirectionKindEnum probably offers a lookup by literal name, but that would not help with the short words, so I compare against the constants directly.

For multiplicities I use the familiar range notation: one number for an exact count, two bounds separated by two dots, and an asterisk for no upper limit. The structure also carries the ordered and unique flags, so plain bounds would lose information. The words "ordered" and "unique" may follow the range in either order, and leaving a word out means false for that flag.

Take the multiplicity text "0..* ordered". Under the present lines the superclass call runs, then the cast to MultiplicityType throws ClassCastException and nothing is set. Under the new lines the range splits into "0" and "*", giving lower 0 and upper -1, the following word sets ordered to true, and unique stays false. The setter receives a MultiplicityTypeImpl built from exactly those four values.

Take the direction text "return_dir". Today it fails in the same way at the cast to DirectionKind. Afterwards the suffix comes off, "return" matches, and RETURN_DIR goes to setDirection. The text "sideways" matches nothing and raises an IllegalArgumentException that quotes it, which is far easier to trace back to a bad input than a cast failure.

The single asterisk deserves care, because an exact count sets both bounds to the same number and that reading makes no sense for "no limit". I treat "*" as 0 to unbounded, the usual meaning of the notation. The asterisk is valid only as the whole range or as the upper bound, so "*..3" is rejected. Negative numbers are rejected too, which means the internal -1 can only be produced by writing the asterisk.

Malformed text needs one consistent answer. Blank text, a missing bound as in "1..", a non-numeric bound, a number too large for an int and an unknown trailing word all end in the same IllegalArgumentException. NumberFormatException is already a subclass of that, but its message would quote only the fragment, so I translate it and quote the complete text. Parsing finishes before the setter is called, so a rejected text cannot leave a half-applied value behind.

I deliberately do not reject a range whose lower bound exceeds its upper bound, such as "3..1". It can be read unambiguously, and a typed MultiplicityType holding those numbers passes the cast today without question. Judging whether bounds make sense is probably the job of constraint verification, and making the textual route stricter than the typed one would give two answers for the same value.

Compatibility is straightforward. A null value is not an instance of String, so it still goes through the cast to the setter as it does now, and an object of any other wrong type still throws ClassCastException. The one difference a caller can notice is that strings for these two features now either succeed or fail with a different exception. Code in the program that constructs parameters passes typed arguments or none, and no constructor changes, so it is unaffected.

Reading stays typed. refGetValue goes on returning the DirectionKind or MultiplicityType object even when the value arrived as text, because existing readers surely cast the result. I state that in its comment, since someone who writes a string might otherwise expect to read one back. The superclass call in refSetValue stays first; it now sees strings for these names in earnest, though it was already handed them before the cast failed.

Tests should pin down both spellings of all four directions, and the multiplicities "1", "0..1", "*" and "1..* ordered unique" with their bounds and flags. They should also check that "1..", "*..3", blank text and "0..1 sorted" raise IllegalArgumentException and leave the earlier value in place. A typed value, a null and an Integer should behave as they do today. Whether setting an equal multiplicity by text counts as a change depends on how MultiplicityTypeImpl compares itself, which still has to be checked before a test asserts anything about it.

@@ -4,12 +4,19 @@
 import com.sap.ip.mmr.StateEnum;
 
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.jmi.model.DirectionKind;
 import javax.jmi.model.DirectionKindEnum;
 import javax.jmi.model.MultiplicityType;
 import javax.jmi.model.Parameter;
 
+/**
+ * Implementation of the MOF model element 'Parameter'.
+ *
+ * The properties 'direction' and 'multiplicity' can be set with their typed JMI values or,
+ * through the reflective method refSetValue, with a textual form of these values.
+ */
 public class ParameterImpl extends TypedElementImpl implements Parameter {
 
 	// Implement Serializable to allow binary serialization
@@ -20,6 +27,17 @@
 	///////////////////////////////////////////////////////////////////////////
 	public static final String MULTIPLICITY = "multiplicity";
 	public static final String DIRECTION = "direction";
+
+	///////////////////////////////////////////////////////////////////////////
+	// Textual forms of property values
+	///////////////////////////////////////////////////////////////////////////
+	private static final String DIRECTION_SUFFIX = "_dir";
+	private static final String RANGE_SEPARATOR = "..";
+	private static final String UNBOUNDED_TEXT = "*";
+	private static final String ORDERED_TEXT = "ordered";
+	private static final String UNIQUE_TEXT = "unique";
+	// The upper bound that stands for 'no limit' in a MOF multiplicity
+	private static final int UNBOUNDED = -1;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Properties
@@ -54,6 +72,87 @@
 	// ---------------------------------------------------------------------------
 	// Internal auxiliary methods
 	// --------------------------------------------------------------------------- 
+	/**
+	 * Converts the textual form of a direction, with or without the suffix "_dir".
+	 *
+	 * @param    text   one of "in", "out", "inout", "return", or the same with the suffix.
+	 * @return   the matching direction, never null.
+	 */
+	private static DirectionKind parseDirection(String text) {
+		String word = text.trim();
+		if (word.endsWith(DIRECTION_SUFFIX))
+			word = word.substring(0, word.length() - DIRECTION_SUFFIX.length());
+
+		if (word.equals("in"))
+			return DirectionKindEnum.IN_DIR;
+		else if (word.equals("out"))
+			return DirectionKindEnum.OUT_DIR;
+		else if (word.equals("inout"))
+			return DirectionKindEnum.INOUT_DIR;
+		else if (word.equals("return"))
+			return DirectionKindEnum.RETURN_DIR;
+		throw new IllegalArgumentException("Unknown parameter direction '" + text + "'");
+	}
+
+	/**
+	 * Converts the textual form of a multiplicity: a range, optionally followed by the words
+	 * "ordered" and "unique". The range is "n", "n..m", "n..*" or "*", which means "0..*".
+	 *
+	 * @param    text   the textual form, for example "1..* ordered".
+	 * @return   the multiplicity, never null.
+	 */
+	private static MultiplicityType parseMultiplicity(String text) {
+		StringTokenizer words = new StringTokenizer(text);
+		if (!words.hasMoreTokens())
+			throw invalidMultiplicity(text);
+
+		String range = words.nextToken();
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		int lower;
+		int upper;
+		if (separator >= 0) {
+			String upperText = range.substring(separator + RANGE_SEPARATOR.length());
+			lower = parseBound(range.substring(0, separator), text);
+			upper = upperText.equals(UNBOUNDED_TEXT) ? UNBOUNDED : parseBound(upperText, text);
+		} else if (range.equals(UNBOUNDED_TEXT)) {
+			lower = 0;
+			upper = UNBOUNDED;
+		} else {
+			lower = parseBound(range, text);
+			upper = lower;
+		}
+
+		boolean ordered = false;
+		boolean unique = false;
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (word.equals(ORDERED_TEXT))
+				ordered = true;
+			else if (word.equals(UNIQUE_TEXT))
+				unique = true;
+			else
+				throw invalidMultiplicity(text);
+		}
+		// Whether the bounds fit together is not judged here, as for a typed multiplicity.
+		return new MultiplicityTypeImpl(lower, upper, ordered, unique);
+	}
+
+	private static int parseBound(String boundText, String text) {
+		int bound;
+		try {
+			bound = Integer.parseInt(boundText);
+		} catch (NumberFormatException e) {
+			throw invalidMultiplicity(text);
+		}
+		if (bound < 0)
+			throw invalidMultiplicity(text);
+		return bound;
+	}
+
+	private static IllegalArgumentException invalidMultiplicity(String text) {
+		return new IllegalArgumentException("Invalid parameter multiplicity '" + text + "'");
+	}
+
 	public void copy(ModelElementImpl modelElement) {
 		// The inherited properties are copied first, and the parameter-specific ones are copied
 		// only when the source is also a ParameterImpl.
@@ -141,6 +240,10 @@
 	 * Sets the value of the reference field specified by featureName
 	 * according to the new value.
 	 *
+	 * The features 'direction' and 'multiplicity' also accept text, for example "in" or "in_dir"
+	 * and "0..1" or "1..* ordered unique". Text that cannot be read causes an
+	 * IllegalArgumentException and leaves the property unchanged.
+	 *
 	 * @param    featureName   the name of the JMI reference field.
 	 * @param    value   new value of the reference field.
 	 * @see      #refGetValue(String)
@@ -150,12 +253,19 @@
 		// through silently.
 		super.refSetValue(featureName, value);
 
-		// The value is cast without a check, so a wrong type for a matching name throws
-		// ClassCastException.
-		if (featureName.compareTo(MULTIPLICITY) == 0) 
-			setMultiplicity((MultiplicityType) value); 
-		else if (featureName.compareTo(DIRECTION) == 0) 
-			setDirection((DirectionKind) value);
+		// Text is converted first. Any other value is cast without a check, so a wrong type for a
+		// matching name throws ClassCastException.
+		if (featureName.compareTo(MULTIPLICITY) == 0) {
+			if (value instanceof String)
+				setMultiplicity(parseMultiplicity((String) value));
+			else
+				setMultiplicity((MultiplicityType) value);
+		} else if (featureName.compareTo(DIRECTION) == 0) {
+			if (value instanceof String)
+				setDirection(parseDirection((String) value));
+			else
+				setDirection((DirectionKind) value);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -163,6 +273,8 @@
 
 	/**
 	 * Gets the value of the reference field specified by featureName.
+	 * The features 'direction' and 'multiplicity' are returned as typed values, even when they
+	 * were set as text.
 	 *
 	 * @param    featureName   the name of the JMI reference field.
 	 * @return   value   the value of reference field featureName.
